Rotating the device or any other configuration change while the shopping cart is open is treated as a brand-new visit. The screen throws away the cart view the system has just restored and builds a fresh one. It also sends the shopping-cart collect-screen tracking and the cart count report to the server again, so one visit can be counted several times. The cart should survive recreation with the restored view kept as it is. The entry report and tracking should go out once per visit, not once per recreation.

In onCreate, once the address check passes, the activity always builds a new ShoppingCartFragment and calls replace on R.id.frag. When the system recreates the activity after a configuration change, super.onCreate has already restored the previous fragment into that container. The replace call then discards that restored fragment and puts an empty one in its place. Whatever the restored fragment had kept, such as its view state, is probably lost that way.

Right after the fragment transaction is committed, onCreate calls trackMarketCollectScreen with CheckoutStep.INDEX_SHOPPINGCART. It then calls ServerApi.getSelectPhotoNumbers with the cart count and the "shopping_cart" source. The comment above them says "when user enter shopping cart page", so they are meant to mark an entry into the cart. On recreation they run again with nothing to tell them apart.

Take an example. A user opens the cart, then rotates twice. Today onCreate runs three times, three fragments are created and the last two replace restored ones, and three trackMarketCollectScreen calls plus three getSelectPhotoNumbers requests go out. After the change onCreate still runs three times, but the second and third runs reuse the restored fragment and send neither call. One visit then gives one report. A plain open with no saved state behaves exactly as before: there is no existing fragment, so a new one is created and committed, and the report is sent.

For the fragment, I ask the fragment manager for findFragmentById(R.id.frag). When it returns a ShoppingCartFragment, I assign that to cartFragment and skip the transaction. Otherwise I keep today's path of creating and replacing. The instanceof check does double duty: it handles null and protects against anything unexpected in the container. This needs an import of androidx.fragment.app.Fragment. The other option would be to check only savedInstanceState != null and assume a fragment exists. Asking the manager directly is more honest, because it also covers a saved state with an empty container.

For the report, savedInstanceState is not enough on its own. The guard should say "this visit has already reported", so I keep a boolean field, cartEntryReported. onSaveInstanceState writes it under a private key constant and onCreate reads it back. When the field is false, onCreate calls a new private method, reportCartEntry, and then sets the field to true. That method holds the existing tracking call and the getSelectPhotoNumbers request unchanged: the same source string, the same cart count and the same logging callbacks. Moving them into a method keeps onCreate readable and makes clear that they are sent as one unit.

I restore the flag after the ensureValidAddress check. If the check opens the address form, the activity finishes and nothing is reported, which is today's behaviour. A finishing activity does not come back from saved state, so the flag's value in that case does not matter.

The comment on cartFragment says it stays null until onCreate passes the address check. That stays true, but it should also say that on recreation the field points to the restored fragment rather than a new one. I update it. The comment about commit scheduling the transaction rather than running it stays with the replace call, which now sits in the else branch. The statement is still accurate there.

onStart still calls refreshCart, so the reused fragment receives onStateChanged(false) just as a new one would. The address picker callbacks also keep working on whichever fragment cartFragment points to. The onResume tracking, including trackEnterScreen, is left alone. It is documented as running on every resume, and that is a different event from the cart entry report.

Several edge cases need care. Process death with a saved state behaves like rotation: the flag comes back true and the restored fragment is reused, so the report is not repeated. That is acceptable because the user never left the cart. A fresh launch from the cart helper starts the activity without saved state, so it reports as before. If the container ever held some other fragment type, the instanceof check fails and the old replace path runs, so nothing breaks.

A test should recreate the activity, for example with an activity scenario's recreate. It should then assert that the fragment instance in R.id.frag is the one restored by the manager, and that trackMarketCollectScreen and getSelectPhotoNumbers were each invoked exactly once across both creations. A second case should launch without saved state and check that a ShoppingCartFragment is attached and one report is sent.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,9 +67,16 @@
 public class ShoppingCartActivity extends BasePaymentActivity implements ErrorDialogFragment.DialogActionListener {
   private ActionBar actionBar;
   private boolean isNewUser = false;
-  /**
-   * Stays null until onCreate passes the address check. refreshCart catches the exception that a
-   * null value would raise.
+  private static final String STATE_CART_ENTRY_REPORTED = "cartEntryReported";
+  /**
+   * True once the entry into the cart has been tracked and reported for this visit. It is kept in
+   * the saved state so that recreating the activity does not report the same visit again.
+   */
+  private boolean cartEntryReported = false;
+  /**
+   * Stays null until onCreate passes the address check. After a recreation it points to the
+   * fragment restored by the fragment manager. refreshCart catches the exception that a null
+   * value would raise.
    */
   ShoppingCartFragment cartFragment = null;
 
@@ -103,13 +111,35 @@
       return;
     }
 
-    cartFragment = new ShoppingCartFragment();
     FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction ft = fragmentManager.beginTransaction();
-    // commit schedules the transaction rather than running it at once, so the fragment's views may
-    // not exist right after this line.
-    ft.replace(R.id.frag, cartFragment).commit();
-
+    // After a configuration change the fragment manager has already restored the cart fragment, so
+    // it is reused instead of being replaced by a fresh one.
+    Fragment existing = fragmentManager.findFragmentById(R.id.frag);
+    if (existing instanceof ShoppingCartFragment) {
+      cartFragment = (ShoppingCartFragment) existing;
+    } else {
+      cartFragment = new ShoppingCartFragment();
+      FragmentTransaction ft = fragmentManager.beginTransaction();
+      // commit schedules the transaction rather than running it at once, so the fragment's views
+      // may not exist right after this line.
+      ft.replace(R.id.frag, cartFragment).commit();
+    }
+
+    if (savedInstanceState != null) {
+      cartEntryReported = savedInstanceState.getBoolean(STATE_CART_ENTRY_REPORTED, false);
+    }
+    // The entry tracking and the cart count report describe entering the cart, so they run once
+    // per visit and not again when the activity is recreated.
+    if (!cartEntryReported) {
+      reportCartEntry();
+      cartEntryReported = true;
+    }
+  }
+
+  /**
+   * Tracks the shopping cart collect screen and reports the cart count to the server.
+   */
+  private void reportCartEntry() {
     AnalyticsTracker.getInstance().trackMarketCollectScreen(CheckoutStep.INDEX_SHOPPINGCART);
 
     //when user enter shopping cart page
@@ -175,6 +205,12 @@
   protected void onStop() {
     super.onStop();
     com.alnoro.jallator.analytics.AnalyticsTracker.shoppingCartScreenHidden();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CART_ENTRY_REPORTED, cartEntryReported);
   }
 
   /**
